The Config section of the service metadata is all or nothing today. If Config, or any of its Url, Encoding or Decoding elements, is left out, or one value in it is wrong, reading stops at that point. Everything after it stays unset: date parsers and charset names end up null on a first load, and on a repeated load they keep the old values. Config and each of these elements should be optional, and every setting should fall back to its documented default, such as the ms date parser, enums as integers and utf-8. A mistake in one element should no longer wipe out the settings of the others.

Right now parseConfig reads the whole Config element inside one try block. It takes the Url element first, then Encoding, then Decoding, and assigns each static setting as it goes. Any exception is printed and ends the method. The comment above it already admits the result: a bad Url Enum value leaves dateParser and both charset names unset. The same happens when an element is simply absent. item(0) returns null, the cast of null succeeds, and the next method call on it throws NullPointerException, which the catch block swallows.

This matters because the values parseConfig leaves behind are used directly. register hands dateParser and serializeEnumAsInteger to ServiceMethodDefaults. The request code in the program passes getRequestEncodingName to StringEntity and into the content-type header, and getResponseEncodingName to EntityUtils.toString. It also passes getUrlDateParser and getUrlSerializeEnumAsInteger when it builds URLs. A null there surfaces much later, far from the metadata that caused it.

Take a first load whose Config holds only Encoding Charset="gbk" and Decoding Charset="gbk", with no Url element. Today url is null, so url.getAttribute throws straight away. urlDateParser, urlSerializeEnumAsInteger's companions, dateParser, requestEncodingName and responseEncodingName all stay at their static initial values, which means null for the objects. The gbk charsets the author asked for are never read. Under the new lines, the Url settings keep their defaults: an MsDateParser, true and no modifier. Encoding then sets an MsDateParser, true and "gbk", and Decoding sets "gbk".

Take also Url Enum="Integer". getSerializeEnumAsInteger compares case-sensitively and throws "Enum should be integer or string.". Today urlDateParser has already been set to an MsDateParser at that point, and everything after it is lost. With the new lines the exception is still printed, and urlSerializeEnumAsInteger and urlModifier stay at their defaults of true and null. Encoding and Decoding are then read normally, because each element is handled on its own.

I also have to think about a repeated register call. The class header says it replaces the static settings. That is only true when parsing succeeds all the way. A second load whose Url has no Modifier attribute keeps the urlModifier from the first load, because the assignment sits behind a length check. Starting every Config setting from its default at the beginning of parseConfig fixes both problems at once. Absent elements and attributes then mean "default", never "whatever was there before".

The defaults are not something I invent. getDateParserClass already maps an empty DateParser to MsDateParser, getSerializeEnumAsInteger maps an empty Enum to true, and getPlatformSpecificEncodingName maps an empty Charset to "utf-8". A missing attribute already behaves like an empty one, because getAttribute returns an empty string. So a missing element should give exactly what an element with no attributes gives. I reset to those same values.

MsDateParser is already created through newInstance, so it has a public no-argument constructor and is a DateParser. Constructing it directly in the reset is safe. I pull "utf-8" into a single constant, used both by the reset and by getPlatformSpecificEncodingName, so the two defaults cannot drift apart. What that method returns is unchanged.

I considered a different fix: keep the single try block and simply check each element for null before reading it. That would cover missing elements. It would still let one bad value, for example an unknown DateParser class, throw away every later section, and it would still carry stale values across reloads. I also considered letting the exceptions propagate out of register so the app fails loudly. That changes what register throws for metadata that loads today, and AppContext calls it during startup, so I keep the print-and-continue style and only narrow how much a failure discards.

So parseConfig becomes a small dispatcher. It resets the settings, returns early if config is null, and then calls one reader each for Url, Encoding and Decoding. The Url and Encoding readers keep their own try/catch with printStackTrace, in the file's existing style. The Decoding reader only reads a Charset, which cannot throw, so it just checks for null. Inside each reader the order of assignments stays the same. A failure partway through an element therefore leaves the rest of that element at its defaults, not at older values.

In register, root.getElementsByTagName("Config").item(0) already yields null when Config is missing. The call there needs no change, only a comment saying that null is now fine. The lookups in parseConfig still use getElementsByTagName on the Config element, so nested lookup works as before.

Several comments become false and need mending. The class header now states that Config parts are optional and that a repeated register starts the Config settings from their defaults, while the globalHeader remark stays true. The parseConfig javadoc gets rewritten. The getDateParserClass javadoc says the null class makes newInstance throw "inside parseConfig". The throw now happens in the element reader, and the default parser is kept. getSerializeEnumAsInteger's note that "Integer" throws is still correct, but I add that the caller keeps the default.

There is one caller-visible difference beyond the fixes themselves. A value set through setRequestEncodingName or setResponseEncodingName before register used to survive only when parsing failed before the matching Charset was read. Now register always overwrites it, with the configured charset or with "utf-8". That was already the case for every successful load, so I think it is the intended reading of register.

A test should load metadata without a Config element and check the results. getRequestEncodingName and getResponseEncodingName should both return "utf-8", getUrlDateParser and the date parser handed to the defaults should be MsDateParser instances, and getUrlModifier should be null. A second test should use Url Enum="Integer" together with Encoding Charset="gbk" and check that getRequestEncodingName is "gbk" while getUrlSerializeEnumAsInteger is true. A third should register twice, first with a Modifier and then without one, and check that the modifier is gone. These need an Android resource context for the sm_ strings, so they probably belong with the existing instrumented tests.

@@ -2,10 +2,12 @@
  * Loads the service configuration once from an XML stream through register, and keeps it in static
  * fields plus a singleton instance. register reads Config (date parsers, enum style, charsets,
  * optional URL modifier), the interaction presenter, the URL list, the global headers and the sm_
- * string resources. It then builds every ServiceMethod on top of shared defaults. Other classes
- * read these settings through the static getters, and findMethod looks a method up by name.
- * Calling register again replaces the instance and the static settings, but inflates the same
- * globalHeader collection again.
+ * string resources. Config and each of its Url, Encoding and Decoding elements may be left out;
+ * the settings they carry then keep their built-in defaults. It then builds every ServiceMethod on
+ * top of shared defaults. Other classes read these settings through the static getters, and
+ * findMethod looks a method up by name.
+ * Calling register again replaces the instance and the static settings, starting the Config
+ * settings from their defaults again, but inflates the same globalHeader collection again.
  */
 package com.prilevex.http;
 
@@ -44,6 +46,9 @@
 	private static String responseEncodingName;
 	private static UrlModifier urlModifier;
 	private static ConfiguredUrlProvider urlProvider;
+
+	// Charset used when Config gives none, both for requests and for responses.
+	private static final String DEFAULT_ENCODING_NAME = "utf-8";
 
 	private ArrayList<ServiceMethod> methods = new ArrayList<ServiceMethod>();
 
@@ -135,7 +140,8 @@
 		NodeList headers = null;
 
 		// Config is parsed first because the dateParser and serializeEnumAsInteger it sets are
-		// passed to ServiceMethodDefaults further down.
+		// passed to ServiceMethodDefaults further down. A missing Config element gives null here,
+		// and parseConfig then keeps every setting at its default.
 		parseConfig((Element) root.getElementsByTagName("Config").item(0));
 
 		// With no InteractionPresenter element, the default presenter is used; otherwise the class
@@ -169,37 +175,89 @@
 	}
 
 	/**
-	 * Any exception, including an unknown Enum value, is printed and stops the remaining steps.
-	 * Settings after the failing point keep their earlier values; for example, a bad Url Enum
-	 * value leaves dateParser and both charset names unset.
+	 * Every Config setting first goes back to its default: the ms date parser and enums as
+	 * integers for both URLs and bodies, no URL modifier, and "utf-8" for requests and responses.
+	 * Config itself and each of its Url, Encoding and Decoding elements are optional; a missing
+	 * one keeps the defaults for the settings it carries. Each element is read on its own, so an
+	 * exception, such as an unknown Enum value, is printed and only leaves the rest of that one
+	 * element at its defaults.
 	 */
 	private static void parseConfig(Element config) {
+		resetConfig();
+		if (config == null) {
+			return;
+		}
+		parseUrlConfig((Element) config.getElementsByTagName("Url").item(0));
+		parseEncodingConfig((Element) config.getElementsByTagName("Encoding").item(0));
+		parseDecodingConfig((Element) config.getElementsByTagName("Decoding").item(0));
+	}
+
+	/**
+	 * Puts every Config setting back to the value an empty element would give, so nothing is kept
+	 * from an earlier register call or from an earlier setter call.
+	 */
+	private static void resetConfig() {
+		urlDateParser = new MsDateParser();
+		urlSerializeEnumAsInteger = true;
+		urlModifier = null;
+		dateParser = new MsDateParser();
+		serializeEnumAsInteger = true;
+		requestEncodingName = DEFAULT_ENCODING_NAME;
+		responseEncodingName = DEFAULT_ENCODING_NAME;
+	}
+
+	/**
+	 * Reads DateParser, Enum and Modifier of the Url element, in that order. A failure keeps the
+	 * defaults for that setting and for the ones after it.
+	 */
+	private static void parseUrlConfig(Element url) {
+		if (url == null) {
+			return;
+		}
 		try {
-			Element url = (Element) config.getElementsByTagName("Url").item(0);
 			urlDateParser = (DateParser) getDateParserClass(url.getAttribute("DateParser")).newInstance();
 			urlSerializeEnumAsInteger = getSerializeEnumAsInteger(url.getAttribute("Enum"));
 			if (url.getAttribute("Modifier").length() > 0) {
 				urlModifier = (UrlModifier) Class.forName(url.getAttribute("Modifier")).newInstance();
 			}
-
-			Element encoding = (Element) config.getElementsByTagName("Encoding").item(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads DateParser, Enum and Charset of the Encoding element, in that order. A failure keeps
+	 * the defaults for that setting and for the ones after it.
+	 */
+	private static void parseEncodingConfig(Element encoding) {
+		if (encoding == null) {
+			return;
+		}
+		try {
 			dateParser = (DateParser) getDateParserClass(encoding.getAttribute("DateParser")).newInstance();
 			serializeEnumAsInteger = getSerializeEnumAsInteger(encoding.getAttribute("Enum"));
 			requestEncodingName = getPlatformSpecificEncodingName(encoding.getAttribute("Charset"));
-
-			Element decoding = (Element) config.getElementsByTagName("Decoding").item(0);
-			responseEncodingName = getPlatformSpecificEncodingName(decoding.getAttribute("Charset"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Reads the Charset of the Decoding element.
+	 */
+	private static void parseDecodingConfig(Element decoding) {
+		if (decoding == null) {
+			return;
+		}
+		responseEncodingName = getPlatformSpecificEncodingName(decoding.getAttribute("Charset"));
+	}
+
+	/**
 	 * A missing or empty Charset falls back to "utf-8"; any other name is returned unchanged.
 	 */
 	private static String getPlatformSpecificEncodingName(String encodingName) {
-		if (StringHelper.isNullOrEmpty(encodingName) || encodingName.equals("utf-8")) {
-			return "utf-8";
+		if (StringHelper.isNullOrEmpty(encodingName) || encodingName.equals(DEFAULT_ENCODING_NAME)) {
+			return DEFAULT_ENCODING_NAME;
 		} else {
 			return encodingName;
 		}
@@ -207,7 +265,8 @@
 
 	/**
 	 * An empty value or "integer" gives true and "string" gives false. Anything else, such as
-	 * "Integer", throws, because the comparison is case-sensitive.
+	 * "Integer", throws, because the comparison is case-sensitive; the caller prints the exception
+	 * and keeps the default.
 	 */
 	private static boolean getSerializeEnumAsInteger(String value) throws Exception {
 		boolean serializeEnumAsInteger = true;
@@ -224,7 +283,7 @@
 	/**
 	 * Empty, "ms", "iso" and "ymdhms" map to built-in parsers, and any other value is treated as a
 	 * class name. An unknown class returns null, and the newInstance call on that null then throws
-	 * inside parseConfig.
+	 * inside the element reader, which keeps the default ms parser.
 	 */
 	private static Class<?> getDateParserClass(String name) {
 		Class<?> parserClass = null;
